Timesheet rows can get out of step with the list the adapter was given. If the caller changes its list after calling setTimesheets, the adapter's contents change without the RecyclerView being told, which can show wrong rows or crash while scrolling. A reused row can also be laid out with the previous timesheet's fields and only correct itself a frame later.

Rows should show the list as it was when handed over, with their own fields from the start. Later changes to that list should appear only after another setTimesheets call. A null list may fail right in that call.

The trouble starts in setTimesheets. It stores the reference it receives and then calls notifyDataSetChanged, so from that point the adapter and its caller hold the very same list object. The notification covers the state of the list at that moment and nothing after it. Any later add, remove, sort or clear on the caller's side silently changes what the adapter serves, because onBindViewHolder reads timesheets.get(position) from that shared object.

A RecyclerView relies on the adapter's contents changing only together with a notify call. Suppose the caller passes a list of three timesheets A, B and C, the rows are laid out, and the caller then clears its list to refill it. The RecyclerView still believes there are three items and may ask for position 2 while the user scrolls. Under the present lines get(2) runs against an empty list and throws IndexOutOfBoundsException, unless the RecyclerView's own consistency check fails first. With a sort instead of a clear nothing throws, but rows bound before and after the sort come from different orders, so one timesheet can appear twice and another not at all.

The second cause sits in the row holder. Its bind method calls binding.setTimesheet and returns. In the data binding library a variable setter only marks the binding as dirty and schedules the real work for the next frame. A holder that showed timesheet A and is reused for B is therefore still carrying A's fields when bind returns, and the RecyclerView measures and places it in that state. One frame later B's values arrive, which shows up as a flicker and, where the two differ in height, as a jump.

Both faults break the same promise, that a row shows the timesheet at its position in the list that was handed over, so I want to settle them together. For the list, setTimesheets should take a copy with new ArrayList<>(timesheetList) and keep that. In the example above the caller can then clear its own list and the adapter still holds A, B and C, so position 2 yields C until setTimesheets is called again. For the row, bind should call executePendingBindings right after setting the variable, so B's fields are in place before bind returns.

An alternative for the list would be to ask callers never to touch what they pass in, but that leaves a crash waiting on a rule nobody can enforce. An unmodifiable wrapper does not help either, since it still reflects changes made through the original reference. Copying inside the adapter is the only place that protects every caller, and its cost is one array of references per refresh, small beside the full redraw that notifyDataSetChanged already triggers. I create a new list rather than clearing and refilling the old one, so that the field moves from one complete state to the next in a single assignment.

The copy is shallow on purpose. The Timesheet objects remain shared, so a caller that alters a field of one of them will still see the new value whenever that row is next bound. Duplicating the objects would need knowledge of Timesheet that does not belong in an adapter, and it would not be needed for the count and positions to stay right. An empty list copies to an empty list, and passing the same list instance twice works, since each call takes a fresh copy.

One difference at the edge is a null argument. Today the assignment accepts it and the failure comes later, when the field is first read; with the copy it fails inside setTimesheets, before the field is replaced. TimeClockFragment hands its timesheets over through setTimesheets, so it gets the same rows as now. It still has to be checked that it does not also alter that list afterwards and notify the adapter itself, since such a change would no longer reach the rows.

Some comments need to follow. The description of setTimesheets speaks of swapping in the caller's reference, which stops being true. The remark in getItemId says ids change whenever the list is reordered or replaced; after this, only a setTimesheets call can do that. Ids themselves stay equal to positions, because making them stable is a separate question.

A test should hand over three timesheets, clear the source list, and check that getItemCount still gives 3; a second setTimesheets call with the now empty list should then bring it to 0. The binding half needs an instrumented or Robolectric test: bind one holder to A and then to B, and read the row's views immediately, without letting a frame pass, expecting B's values.

@@ -1,7 +1,8 @@
 /*
- * Lists timesheets by handing each one to the row layout's data binding variable, which fills in
- * the row's fields. The EventBus is passed to every row holder, but the holders do not use it in
- * bind.
+ * Lists timesheets by handing each one to the row layout's data binding variable and running the
+ * binding at once, so a row's fields are filled in before the row is measured. The rows come from
+ * the adapter's own copy of the list, taken in setTimesheets. The EventBus is passed to every row
+ * holder, but the holders do not use it in bind.
  */
 package com.app.bribedor.presentation.timeclock;
 
@@ -30,10 +31,15 @@
     }
 
     /**
-     * Swaps in the caller's list reference and redraws every row.
+     * Takes a copy of the given list and redraws every row.
+     * <p>
+     * Adding to, removing from or reordering the given list afterwards does not affect the rows.
+     * Call this method again to show such changes. The timesheets themselves are not copied.
      */
     public void setTimesheets(List<Timesheet> timesheetList) {
-        this.timesheets = timesheetList;
+        // RecyclerView must be notified of every change to the contents, so the list cannot be
+        // shared with a caller who may change it without the adapter knowing.
+        this.timesheets = new ArrayList<>(timesheetList);
         notifyDataSetChanged();
     }
 
@@ -49,6 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         ViewHolder timesheetItemViewHolder = (ViewHolder) holder;
+        // The list only changes together with a full redraw, so the position still fits it here.
         timesheetItemViewHolder.bind(timesheets.get(position));
     }
 
@@ -59,8 +66,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids equal adapter positions, so an item's id changes whenever the list is reordered
-        // or replaced.
+        // Item ids equal adapter positions, so an item's id changes whenever setTimesheets brings
+        // in a list that has the item at another position.
         return position;
     }
 
@@ -75,8 +82,14 @@
             this.eventBus = eventBus;
         }
 
+        /**
+         * Fills in the row's fields from the timesheet before returning.
+         */
         void bind(Timesheet timesheet) {
             binding.setTimesheet(timesheet);
+            // Setting the variable only schedules the binding for the next frame. Until then a
+            // reused row would be laid out with the fields of the timesheet it showed before.
+            binding.executePendingBindings();
         }
     }
 }
